A placeholder can only be set up at the moment it is built. Once it is on screen it can't move from, say, a network error with a retry button to an empty result with no button, so screens build a separate view for each state. A placeholder declared in a layout file is worse off: outside its package nothing can configure it, so it stays blank. Let callers apply a Builder's settings to a placeholder they already hold, so that it shows exactly those parts, with nothing left over from its previous state. Placeholders from build must look as they do now.

The Builder is the only public way to decide what a placeholder shows, and the present build uses it exactly once per view. It creates a DishNetView, looks for ICON, TEXT and BNTEXT in its map, calls the matching setShow method for each key it finds, and returns the result. After that the caller holds a view it can attach or detach but not reconfigure, because the setShow methods are package-private.

That matters because these placeholders represent states, and states change. The booking search screen, for instance, makes one placeholder for a network error, with text, an image and a retry button, and a second one for an empty result, with text and an image only. Two views exist where one that changes its content would do.

The second constructor, the one taking an AttributeSet, makes the gap plainer. It lets the view be declared in a layout, and init then sets all three children to GONE. Since build always makes its own instance with new DishNetView(context), it never touches the inflated one. Code in another package therefore has no means of making such a view show anything.

The obvious small step would be to make the setShow methods public. I don't like it, because they only work in one direction: each makes its child visible and none hides one. A caller going from error to empty would set new text and a new image and still have the retry button on screen. Callers would need matching hide calls and would have to remember which parts the last state used.

Applying a whole Builder avoids that bookkeeping. The map already records which parts are wanted, so an absent key can mean that the part is hidden. I give Builder a public applyTo that takes a DishNetView, shows the part for each key present, hides the part for each key absent, and returns the same view. What the view shows then depends only on the Builder applied last.

build becomes a thin wrapper: it makes a new view and passes it to applyTo. Keeping one path means a part added later can't be handled in build and forgotten for existing views. The order stays image, message, button. On a new view the hide calls land on children that init has already set to GONE, so what appears on screen is what appears today.

Hiding needs slightly more than visibility for two of the parts. The hidden image drops its drawable, so a view that stays on screen does not hold a picture nobody sees. The hidden button drops its click listener, since that listener may well keep a whole screen reachable through the Runnable it captured. The message only goes to GONE; leftover text in a hidden line costs nothing and is overwritten the next time a message is shown.

The less obvious trap is the button label. Today an empty label simply skips bn.setText, and the comment explains that the layout's own text then remains. That holds only while the button has never been given another label. As soon as one view can be configured twice, skipping the call would keep the label from the previous state, which is the sort of leftover this work is meant to rule out.

So init now reads the button's text straight after looking the button up, before anything can replace it, and keeps it in defaultButtonText. When the label is empty, the button is set to that text explicitly. I use a CharSequence because that is what getText returns, and a styled string from the layout survives that way. For a button that has just been inflated, this puts back the text it already has.

Take a concrete sequence. A first Builder sets the message "No network", an image and a button labelled "Retry"; a second sets only the message "No orders". With the present lines the second can only produce another view. With the new lines, applying it to the first view finds no ICON and hides the image, finds TEXT and shows "No orders", and finds no BNTEXT, so the button goes to GONE and loses its listener.

Now suppose a third Builder calls setButton(r) with no label and is applied to that same view. Under the present condition the empty label would leave "Retry" on the button, even though the caller asked for the default. Under the new one the button gets the text recorded at inflation, and r becomes its action. An explicit label such as "Refresh" goes through bn.setText(text) as it does today.

One likely use is a retry action that itself applies another Builder to the placeholder being clicked. That clears or replaces the button's listener while the click is still being handled. This is safe, because the running listener has already captured its Runnable and the framework is already inside the call. The work has to happen on the main thread, like any other change to a view, and the comment on applyTo says so. An image id that does not resolve probably still throws out of the image step as it does in build; that step comes first, so the message and button would keep their earlier state.

The new methods carry no PatchProxy check. The existing ones use fixed numbers, such as 8625 for build, and how those numbers are handed out still has to be checked; picking one myself could clash with another method. build keeps its check unchanged, so a patch for it still takes over before applyTo is reached. The class comment says every method asks PatchProxy first, so I narrow that to methods that carry an id, and I also correct its account of who calls the setShow methods. The note on the Builder's map now says that both build and applyTo leave the map untouched.

A test should pin down the transitions more than the single states. Apply a Builder with all three parts, then one with only a message, and check that the image and button are GONE and the message is the new one. Apply a labelled button, then an unlabelled one, and check that the layout's own text is back and only the second action runs. Apply a Builder to a view made through the AttributeSet constructor and check that its parts appear. Finally, build from a Builder with only a message should still give a view with just that message visible.

@@ -1,10 +1,12 @@
 /*
  * Builds a placeholder view holding an optional image, message and action button, each hidden
  * until configured. Builder collects the chosen parts in a keyed map, and build(Context) creates
- * the view. The view's init inflates the layout and hides all three children, then build calls the
- * package-private setShow methods for just the keys present, and each of those makes its child
- * visible. Every method first asks PatchProxy whether a patch handles its id; if so the call is
- * dispatched there and the local body is skipped.
+ * the view. The view's init inflates the layout and hides all three children, then applyTo calls
+ * the package-private setShow methods for the keys present, each of which makes its child visible,
+ * and the hide methods for the keys absent. build runs applyTo on a new view; callers can also run
+ * it on a view they already hold, to switch what that view shows. Methods that carry a patch id
+ * first ask PatchProxy whether a patch handles it; if so the call is dispatched there and the
+ * local body is skipped.
  */
 package com.baidu.lbs.xinlingshou.zhuangqian_menu.dishes.dishes_single.home;
 
@@ -32,12 +34,21 @@
     private ImageView iv;
     private TextView tv;
     private Button bn;
+    /**
+     * The button text given by the layout, read in init before any label replaces it. It is put
+     * back when a button is configured without a label of its own.
+     */
+    private CharSequence defaultButtonText;
 
     public DishNetView(Context context) {
         super(context);
         init(context);
     }
 
+    /**
+     * Used when the view is declared in a layout. Such a view shows nothing until a Builder is
+     * applied to it with {@link Builder#applyTo(DishNetView)}.
+     */
     public DishNetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -56,6 +67,7 @@
         iv = (ImageView) view.findViewById(R.id.dish_net_error_view);
         tv = (TextView) view.findViewById(R.id.dish_net_error_tv);
         bn = (Button) view.findViewById(R.id.dish_net_error_bn);
+        defaultButtonText = bn.getText();
         // All three children start GONE, so a view built with no Builder settings shows nothing;
         // only the setShow methods make them visible.
         iv.setVisibility(GONE);
@@ -64,6 +76,31 @@
     }
 
     /**
+     * Hides the message child. Its old text may stay, since setShowText always replaces it.
+     */
+    final void hideText() {
+        tv.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the image child and drops its drawable, so a view that stays on screen does not keep
+     * a picture nobody sees.
+     */
+    final void hideImage() {
+        iv.setVisibility(GONE);
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the button child and drops its click listener, which would otherwise keep the
+     * previous runnable, and whatever that refers to, reachable.
+     */
+    final void hideButton() {
+        bn.setVisibility(GONE);
+        bn.setOnClickListener(null);
+    }
+
+    /**
      * Shows the message child with the given text; the Builder passes "" instead of null, which
      * gives a visible but empty line.
      */
@@ -95,10 +132,13 @@
             return;
         }
         bn.setVisibility(VISIBLE);
-        // An empty label keeps whatever text the layout gives the button, so setButton(runnable)
-        // without a label shows that default text.
+        // An empty label means the text the layout gives the button, so setButton(runnable)
+        // without a label shows that default text. It is set explicitly because an earlier
+        // Builder may have put its own label on this button.
         if (!TextUtils.isEmpty(text))
             bn.setText(text);
+        else
+            bn.setText(defaultButtonText);
         // Each call replaces the previous click listener.
         bn.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,8 +161,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Holds only the parts that were set, under the keys ICON, TEXT, BNTEXT and BNRUNNABLE.
-         * Setting a part twice overwrites it, and build reads the map without clearing it, so one
-         * Builder can build several views with the same settings.
+         * Setting a part twice overwrites it. build and applyTo read the map without clearing it,
+         * so one Builder can configure several views, or the same view again, with the same
+         * settings.
          */
         private HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -169,16 +210,33 @@
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 8625, new Class[]{Context.class}, DishNetView.class)) {
                 return (DishNetView) PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 8625, new Class[]{Context.class}, DishNetView.class);
             }
-            DishNetView view = new DishNetView(context);
+            return applyTo(new DishNetView(context));
+        }
+
+        /**
+         * Makes an existing view show exactly the parts set on this Builder. Parts that were not
+         * set are hidden, whatever the view showed before, so one view can move between states
+         * such as "network error" and "nothing found". Call it on the main thread.
+         *
+         * @param view a view from build, or one declared in a layout
+         * @return the same view
+         */
+        public DishNetView applyTo(DishNetView view) {
             // The cast unboxes the stored Integer back to the id given to setDrawable. Example:
-            // after setText("No network") and setButton(r), build shows the message and the button
-            // and leaves the image GONE.
+            // after setText("No network") and setButton(r), the view shows the message and the
+            // button, and the image is GONE.
             if (map.containsKey("ICON"))
                 view.setShowImage((Integer) map.get("ICON"));
+            else
+                view.hideImage();
             if (map.containsKey("TEXT"))
                 view.setShowText((String) map.get("TEXT"));
+            else
+                view.hideText();
             if (map.containsKey("BNTEXT"))
                 view.setShowButton((String) map.get("BNTEXT"), (Runnable) map.get("BNRUNNABLE"));
+            else
+                view.hideButton();
             return view;
         }
 
